The grouped lists built by LazyListBuilder always emit every row of every section. In search results, one group with dozens of hits pushes the next group's header far down the list. The only shortened list is the variant 15 one, and its length is fixed at 5. Callers should be able to choose a maximum number of rows per section for variants 14 and 19, and a maximum length for variant 15. Construction should fail if the maximum is negative or the variant cannot honour it. Existing calls must keep behaving as they do now.

Variant 19 loops over the search groups. For each one it emits a header through w.g_2.n and then hands group.results to the key, the content type and the renderer without shortening it. The row count passed to listScope.o is results.size, so the group decides how much space it takes. Variant 14 does the same with the items it finds for a header. Neither branch has any value that could tell it to stop early.

Variant 15 already shortens its list, through d6.n_2.f0(list, 5). The number is a literal inside the branch, so a screen that wants three rows or eight has no way to ask for that. The need is therefore the same in all three places: the length is a decision for the screen, but the builder has nowhere to carry it. That points to one extra captured value, rather than three separate mechanisms.

A concrete search shows the effect. Suppose the first group holds 40 results and the second holds 2. Today the list has 44 entries: the first header at index 0, its rows at 1 to 40, the second header at index 41, then two rows. With a limit of 3, the first group contributes its header and three rows, so the second header sits at index 4 and the list has 7 entries. The second group is already under the limit and keeps both rows.

For variant 15, take a list of 12 elements. Today f0 receives 5, which probably yields the first five elements, whatever the caller would prefer. With a limit of 8 it receives 8 instead. When no limit is given it still receives 5, because the absence of a limit has to mean "use this branch's usual length" there, while in the two grouped branches it means "emit everything".

I considered letting callers shorten their data before they construct the builder. That is awkward for variant 19, because the groups are read from groupsState.value inside the branch. A caller would need a second derived state holding rebuilt SearchResultGroup objects. It would also change what HeaderContent receives. If the header displays anything taken from the group's results, it would then describe the shortened group. Limiting inside the branch leaves the group passed to the header whole.

Another route is a new variant number for each shortened list. That would duplicate whole branches for the sake of one number, and it would still fix the length in code. An optional rowLimit field fits better, because the class already works by capturing values at construction and reading them in invoke. I load it next to the other locals so that the branches read it in the same way.

The constructors need care because their argument orders differ. The first takes variant, then secondary, then primary. The last one takes primary, tertiary and then a p0.b1_2 that becomes secondary. If I offered the limit on only one of them, a caller using another order would have to rearrange its arguments, and a mistake there would surface only as a ClassCastException in invoke. So each constructor gets the limit as an optional last parameter, and adopting it means appending one number.

The callers are Java, and Java does not see Kotlin default arguments. @JvmOverloads makes each constructor available both with and without the limit, so the present signatures remain. The search screen passes variant 19 first with a trailing false, and the reading screen passes 14 last. Both forms still resolve to the constructors they use now. The new five-argument forms end in an int, so they cannot be confused with the existing five-argument form that ends in a boolean.

I use 0 for "no limit" and give it a name, NO_ROW_LIMIT. A nullable Int would also work, but it would be boxed for Java callers and add a null check in each branch. Zero is free for this purpose, because a section limited to no rows would be only a header, which is not a useful request. Negative numbers have no meaning at all, and take would throw on them later, during list building, so I reject them at construction with an IllegalArgumentException.

The limit also has to fail for variants that do not read it. A caller that passes a limit to variant 12, for example, would otherwise see a full list and no explanation. checkRowLimit accepts a limit only for 14, 15 and 19, and throws for the rest. Since 0 always passes, every present call is unaffected by the check. Extending support to another list later means changing that condition together with the branch.

The size, key, content type and renderer must all be built from the same list. If only the size passed to listScope.o were reduced, the rows would probably look right, but the helper objects would still hold the long list, and it would be easy to mix the two later. In variant 14 I therefore introduce rows and use it in all four places. In variant 19 I limit results where it is assigned, so everything below it follows.

limitRows returns the list it was given when there is no limit or when the list already fits. That keeps the default path free of copying and passes on the same object as today. When the list is too long, it uses take, which makes a new list. I prefer that to subList, because subList is a view and would break if the underlying list were structurally changed afterwards. For variant 15 I keep the f0 call and change only the number it receives.

One consequence matters to callers. The limit is fixed when the builder is constructed, and several screens keep the builder in a remembered variable. A screen that raises the limit when the user asks for more must build a new instance, so the limit probably has to be among the values that invalidate the remembered one. The builder also does not indicate that rows were left out. A screen that sets a limit has to offer its own way to reach the rest.

Tests should use a fake list scope that records the counts passed to o. For variant 19, groups of 40 and 2 should give counts 40 and 2 without a limit, and 3 and 2 with a limit of 3. A group of exactly 3 should keep all its rows. Variant 14 deserves the same cases, plus a header without an entry, which must still give 0. Variant 15 should give 5 by default and 8 on request for 12 elements. Construction should throw for -1, and for a limit of 3 with variant 12.

@@ -56,10 +56,28 @@
     @JvmField val secondary: Any?
     @JvmField val primary: Any?
     @JvmField val tertiary: Any?
-
-    constructor(variant: Int, secondary: Any?, primary: Any?, tertiary: Any?, ignored: Boolean) {
+    /**
+     * The most rows to emit: per section in variants 14 and 19, and for the whole list in variant
+     * 15. NO_ROW_LIMIT leaves each of them at its usual length. Other variants take no limit.
+     */
+    @JvmField val rowLimit: Int
+
+    /**
+     * The optional rowLimit comes last here, as in the other constructors. Each of them throws
+     * IllegalArgumentException if it is negative or if variant does not take a limit.
+     */
+    @JvmOverloads
+    constructor(
+        variant: Int,
+        secondary: Any?,
+        primary: Any?,
+        tertiary: Any?,
+        ignored: Boolean,
+        rowLimit: Int = NO_ROW_LIMIT
+    ) {
         // This overload takes variant first and secondary before primary, so callers must pass the
-        // values in that order. The trailing boolean is not stored.
+        // values in that order. The boolean is not stored.
+        this.rowLimit = checkRowLimit(variant, rowLimit)
         this.variant = variant
         this.secondary = secondary
         this.primary = primary
@@ -76,6 +94,7 @@
         val secondary = this.secondary
         val tertiary = this.tertiary
         val primary = this.primary
+        val rowLimit = this.rowLimit
         when (variant) {
             // With list size 3, listScope.o receives 3, a key built from keyFactory and the list,
             // a content type tagged 0, and a renderer holding both states with mode 0.
@@ -329,11 +348,14 @@
                     if (items == null) {
                         items = d6.w_2.d
                     }
+                    // The limit applies to each header's rows separately, and every object below
+                    // is built over the same limited list.
+                    val rows = limitRows(items, rowLimit)
                     val keys = ItemKeys(1)
-                    val size = items.size
-                    val key = n.l1_2(26, keys, items)
-                    val contentType = ListContentType(9, items)
-                    val content = GroupedItemRows(items, state, 0)
+                    val size = rows.size
+                    val key = n.l1_2(26, keys, rows)
+                    val contentType = ListContentType(9, rows)
+                    val content = GroupedItemRows(rows, state, 0)
                     listScope.o(size, key, contentType, x0.c_2(-632812321, content, true))
                 }
                 return unit
@@ -343,9 +365,11 @@
                 val days = secondary as CalmeVikWithDays?
                 val callback = tertiary as q6.c_2
                 val rowScope = argument as w.g_2
-                // Rows come from the result of d6.n_2.f0 with 5 rather than from the whole list.
+                // Rows come from the result of d6.n_2.f0 rather than from the whole list. It
+                // receives rowLimit, or DEFAULT_FIRST_ITEMS when the caller set no limit.
                 // No key is passed, and days may be null.
-                val firstItems = d6.n_2.f0(list, 5)
+                val itemCount = if (rowLimit == NO_ROW_LIMIT) DEFAULT_FIRST_ITEMS else rowLimit
+                val firstItems = d6.n_2.f0(list, itemCount)
                 val size = firstItems.size
                 val contentType = ListContentType(11, firstItems)
                 val content = LazyItemRenderer(firstItems, days, callback, 3)
@@ -402,7 +426,8 @@
                 for (group in groupsState.value as List<SearchResultGroup>) {
                     val header = HeaderContent(14, group)
                     w.g_2.n(listScope, null, x0.c_2(-1710352511, header, true), 3)
-                    val results: List<SearchResult> = group.results
+                    // Only the rows are limited. The header above still receives the whole group.
+                    val results: List<SearchResult> = limitRows(group.results, rowLimit)
                     val keys = ItemKeys(19)
                     val size = results.size
                     val key = KeyMapper(10, keys, results)
@@ -469,10 +494,18 @@
     }
 
     /**
-     * Takes primary first and variant last, the reverse of the first constructor's ends. It stores
-     * all four values unchanged.
-     */
-    constructor(primary: Any?, secondary: Any?, tertiary: Any?, variant: Int) {
+     * Takes primary first and variant after the three captured values, unlike the first
+     * constructor, which starts with variant. It stores all values unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        variant: Int,
+        rowLimit: Int = NO_ROW_LIMIT
+    ) {
+        this.rowLimit = checkRowLimit(variant, rowLimit)
         this.variant = variant
         this.primary = primary
         this.secondary = secondary
@@ -480,13 +513,46 @@
     }
 
     /**
-     * Same assignments as the previous constructor, but the middle value must already be a p0.b1_2
-     * and is stored as secondary.
-     */
-    constructor(primary: Any?, tertiary: Any?, state: p0.b1_2, variant: Int) {
+     * Like the previous constructor, but tertiary comes second, and the third value must already
+     * be a p0.b1_2 and is stored as secondary.
+     */
+    @JvmOverloads
+    constructor(
+        primary: Any?,
+        tertiary: Any?,
+        state: p0.b1_2,
+        variant: Int,
+        rowLimit: Int = NO_ROW_LIMIT
+    ) {
+        this.rowLimit = checkRowLimit(variant, rowLimit)
         this.variant = variant
         this.primary = primary
         this.tertiary = tertiary
         this.secondary = state
     }
+
+    companion object {
+        /** The rowLimit value that leaves every variant at its usual length. */
+        const val NO_ROW_LIMIT = 0
+
+        // Length of the variant 15 list when the caller sets no limit.
+        private const val DEFAULT_FIRST_ITEMS = 5
+
+        // Rejects a limit that the variant would otherwise ignore without any sign.
+        private fun checkRowLimit(variant: Int, rowLimit: Int): Int {
+            require(rowLimit >= NO_ROW_LIMIT) { "Row limit " + rowLimit + " is negative" }
+            require(rowLimit == NO_ROW_LIMIT || variant == 14 || variant == 15 || variant == 19) {
+                "Variant " + variant + " does not take a row limit"
+            }
+            return rowLimit
+        }
+
+        // Returns rows itself when no limit is set or it already fits, and a shorter copy otherwise.
+        private fun <T> limitRows(rows: List<T>, rowLimit: Int): List<T> {
+            if (rowLimit == NO_ROW_LIMIT || rows.size <= rowLimit) {
+                return rows
+            }
+            return rows.take(rowLimit)
+        }
+    }
 }
